The calendar view's selection events can reach JavaScript with missing or made-up data. An incomplete range (fewer than two entries) is still sent as onDidSelectedDate with an empty payload. A selected model with no calendar is reported with a timestamp of 0, which reads as 1 January 1970. A null entry in the range list throws inside the native listener. Selection callbacks that carry no usable date should send nothing: no first-date action, no selection event and no month action. Well-formed selections should keep producing exactly the payloads they produce today, because JavaScript handlers reasonably assume every selection event holds a real date.

Four native callbacks are turned into JavaScript events here. onLeftDateSelected becomes an onActionCallback of type onDidSelectedFirstDate. onRightDateSelected and onDateSingleSelected both become onDidSelectedDate. onMonthSelectedListener becomes an onActionCallback of type didSelectedMonth. Each listener dispatches unconditionally. For the three date listeners, the payload is built inline, inside the dispatchEvent argument, by getCallBackSingleSelectedDate or getCallBackDoubleSelectedDate, and whatever the helper returns is sent.

The helpers never decline. getCallBackSingleSelectedDate starts with Arguments.createMap() and only fills it when the model is non-null. Its own comment says a null model gives an empty map "so the event still fires, just without fields". getCallBackDoubleSelectedDate does the same when the list is null or shorter than two. The comment in onRightDateSelected confirms the intent: "A list shorter than two yields an empty payload." So today JavaScript can receive an onDidSelectedDate with no date, dateString or holidayName, and that event looks exactly like a real selection.

The helpers also trust what lies inside the model. When the model exists but model.calendar is null, calendar2Timestamp takes its null branch and returns 0L. That zero is written into "date" as if it were a real instant. In the double helper, selectedDates.get(0).calendar and selectedDates.get(1).calendar are read without checking the entries. A null entry throws a NullPointerException right there in the native callback. The date-string conversion of a null calendar through CtripCalendarUtil.calendar2yyyyMMdd probably also fails or gives something meaningless. Either way, nothing useful reaches JavaScript.

Here is a concrete case. The double-select listener reports a range list with one element. Today one onDidSelectedDate event is dispatched with payload {}. A handler that reads nativeEvent.date[0] then reads from undefined. After the fix, no event is sent for that callback.

A second case: a single pick whose model has a null calendar. Today "date" is 0, which is 1970-01-01T00:00:00Z, and that is passed to JavaScript as the chosen day, assuming the date-string conversion doesn't throw first. After the fix the listener sees that no payload can be built and returns without dispatching. A third case: the range list is [A, null]. Today this crashes at selectedDates.get(1).calendar. After the fix it is quietly dropped.

I'm keeping the rule simple: a selection event is sent only when every date it needs is real. For a single pick or the first date of a range, that means the model and its calendar are non-null. For a completed range, the list has at least two entries, and the first two are non-null with non-null calendars. For a month, the calendar passed to onMonthSelectedListener is non-null. Otherwise nothing is sent. When these conditions hold, the payload is built exactly as before: the same keys, the same two-element arrays, the same empty-string fallback for holiday names, and the same calendar2Timestamp conversion with the same GMT+8 flag.

The helpers themselves are the right place to signal "no payload", so I change them to return null in those cases. This way the test is written once, next to the code that reads the fields, rather than copied into each listener. Each listener then builds the payload first, returns early on null, and otherwise dispatches the map it already holds. onLeftDateSelected and onDateSingleSelected share getCallBackSingleSelectedDate, so one rule covers both the first-date action and the single selection. The month listener has no helper, so it gets its own early return on a null calendar. Without that check, calendar2yyyyMM(null) would probably fail the same way the day-string conversion does.

One option the code suggests is to keep sending the event and fill the missing fields with placeholders, such as empty strings or a negative timestamp. I'm rejecting it. JavaScript would need to learn a new sentinel, and today's zero is already exactly that kind of accidental sentinel. Another option is a separate "selection cleared" event. That would add a new direct event name to getExportedCustomDirectEventTypeConstants and widen the contract with JavaScript for something no caller has asked for. Staying silent keeps the event contract unchanged: every event that still fires has the same shape it has always had.

I'm also not changing calendar2Timestamp. Its documented result of 0 for a null calendar stays true and stays harmless, because after this change no caller passes it a null calendar. Its doc comment therefore needs no change. The comments that become false do need rewriting: the one on getCallBackSingleSelectedDate about the event firing with an empty map, the one in onRightDateSelected about the empty payload, and the one inside getCallBackDoubleSelectedDate.

In the double helper I read the first two entries into local variables once and use those locals for the timestamps, date strings and holiday names. This reads the same elements in the same order as before, so a valid range gives byte-for-byte the same map. It also drops the repeated selectedDates.get(...) calls, which were the source of the unchecked reads. Entries after the second are still ignored, as before.

Order inside each listener changes slightly. The payload is now built before the event dispatcher is looked up through the context's catalyst instance, rather than inside the dispatch call. Neither step has side effects that depend on the other, so for a valid selection the observable result is the same: one event with the same view id and the same map. The super calls stay first, so base-class handling of the callback still happens even when nothing is forwarded to JavaScript.

None of this touches option building, command handling or the scroll listener. The scroll listener already refuses to dispatch when its map is null, and after this change the selection listeners follow the same pattern. Prop handling, refreshSomeConfigs and channelData behave exactly as before. The code the program already calls, which builds a view, sets crnParamData and sends command 2, compiles and behaves the same.

A test should drive the listeners on the options built from a crnParamData prop and capture what reaches the event dispatcher. With a double-select configuration, a range callback holding two valid models should produce one onDidSelectedDate whose date, dateString and holidayName arrays each have two elements, the same as today. A range callback with one model, with a null second entry, or with a model whose calendar is null should produce no event and should not throw. A single pick with a null model or a null calendar should produce no onDidSelectedDate, and the first-date action should likewise be suppressed.

The test should also cover the month path: a null calendar gives no didSelectedMonth action, and a real calendar still gives one whose param holds the year-month string. Finally, a valid single pick in non-GMT+8 mode should still report midnight local time for its date, which shows the timestamp conversion is untouched.

@@ -462,7 +462,13 @@
 					ViewCalendarSelectedModel leftSelectedDateInfo) {
 				// The first date of a range is reported through onActionCallback with type
 				// onDidSelectedFirstDate. Only the completed range reaches onDidSelectedDate.
+				// Nothing is sent when the model carries no date.
 				super.onLeftDateSelected(leftSelectedDateInfo);
+				WritableMap firstDateMap = getCallBackSingleSelectedDate(leftSelectedDateInfo, fGMT08Value);
+				if (firstDateMap == null)
+				{
+					return;
+				}
 				((ThemedReactContext) ctripCalendarView.getContext()).getCatalystInstance()
 				.getNativeModule(UIManagerModule.class)
 				.getEventDispatcher()
@@ -470,24 +476,28 @@
 						new OnCalendarActioEvent(
 								ctripCalendarView.getId(),
 								getActionCallbackMap(ACTION_NAME_SELECTED_FIRSTDATE,
-										getCallBackSingleSelectedDate(
-												leftSelectedDateInfo,
-												fGMT08Value))));
+										firstDateMap)));
 			}
 
 			@Override
 			public void onRightDateSelected(
 					List<ViewCalendarSelectedModel> resultList) {
 				// The completed range is sent as onDidSelectedDate with arrays of two timestamps,
-				// date strings and holiday names. A list shorter than two yields an empty payload.
+				// date strings and holiday names. An incomplete range, with fewer than two usable
+				// entries, sends nothing.
 				super.onRightDateSelected(resultList);
+				WritableMap rangeMap = getCallBackDoubleSelectedDate(resultList, fGMT08Value);
+				if (rangeMap == null)
+				{
+					return;
+				}
 				((ThemedReactContext) ctripCalendarView.getContext()).getCatalystInstance()
 				.getNativeModule(UIManagerModule.class)
 				.getEventDispatcher()
 				.dispatchEvent(
 						new OnDidSelectedDateEvent(
 								ctripCalendarView.getId(),
-								getCallBackDoubleSelectedDate(resultList, fGMT08Value)));
+								rangeMap));
 			}
 		});
 
@@ -503,15 +513,21 @@
 			@Override
 			public void onDateSingleSelected(ViewCalendarSelectedModel resultInfo) {
 				// A single pick uses the same onDidSelectedDate event as a range, but with scalar
-				// date, dateString and holidayName fields instead of arrays.
+				// date, dateString and holidayName fields instead of arrays. A pick without a
+				// date sends nothing.
 				super.onDateSingleSelected(resultInfo);
+				WritableMap singleDateMap = getCallBackSingleSelectedDate(resultInfo, fGMT08Value);
+				if (singleDateMap == null)
+				{
+					return;
+				}
 				((ThemedReactContext) ctripCalendarView.getContext()).getCatalystInstance()
 				.getNativeModule(UIManagerModule.class)
 				.getEventDispatcher()
 				.dispatchEvent(
 						new OnDidSelectedDateEvent(
 								ctripCalendarView.getId(),
-								getCallBackSingleSelectedDate(resultInfo, fGMT08Value)));
+								singleDateMap));
 			}
 		});
 
@@ -535,6 +551,10 @@
         ctripCalendarBuilder.setCalendarOnMonthSelectedListener(new CtripCalendarOnMonthSelectedListener() {
             @Override
             public void onMonthSelectedListener(Calendar calendar) {
+                // Without a calendar there is no month to report, so no action is sent.
+                if (calendar == null) {
+                    return;
+                }
                 UIManagerModule uiManagerModule = ((ThemedReactContext) ctripCalendarView.getContext()).getCatalystInstance()
                         .getNativeModule(UIManagerModule.class);
                 EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
@@ -680,45 +700,54 @@
 	//事件回调参数map
 	private WritableMap getCallBackSingleSelectedDate(ViewCalendarSelectedModel model, boolean fGMT08)
 	{
-		// A null model gives an empty map rather than null, so the event still fires, just without
-		// fields.
+		// Returns null when there is no model or the model has no calendar, so callers skip the
+		// event instead of sending an empty map or a zero timestamp.
+		if(null == model || null == model.calendar)
+		{
+			return null;
+		}
 		WritableMap responseObj = Arguments.createMap();
-		if(null != model)
-		{
-			//返回选中对象
-			responseObj.putDouble("date", calendar2Timestamp(model.calendar, fGMT08));
-            responseObj.putString("dateString", CtripCalendarUtil.calendar2yyyyMMdd(model.calendar));
-            String holidayNameString = (model.holidayName != null) ? model.holidayName : "";
-            responseObj.putString("holidayName", holidayNameString);
-		}
+		//返回选中对象
+		responseObj.putDouble("date", calendar2Timestamp(model.calendar, fGMT08));
+		responseObj.putString("dateString", CtripCalendarUtil.calendar2yyyyMMdd(model.calendar));
+		String holidayNameString = (model.holidayName != null) ? model.holidayName : "";
+		responseObj.putString("holidayName", holidayNameString);
 		
 		return responseObj;
 	}
 	
 	private WritableMap getCallBackDoubleSelectedDate(List<ViewCalendarSelectedModel> selectedDates, boolean fGMT08)
 	{
+		// Only the first two entries are used. Returns null when there are fewer than two, or when
+		// either of them is missing or has no calendar, so no incomplete range is sent.
+		if(selectedDates == null || selectedDates.size() < 2)
+		{
+			return null;
+		}
+		ViewCalendarSelectedModel startModel = selectedDates.get(0);
+		ViewCalendarSelectedModel endModel = selectedDates.get(1);
+		if(startModel == null || startModel.calendar == null || endModel == null || endModel.calendar == null)
+		{
+			return null;
+		}
 		WritableMap responseObj = Arguments.createMap();
-		// Only the first two entries are used; fewer than two gives an empty map.
-		if(selectedDates != null && selectedDates.size() >= 2)
-		{
-			//返回选中对象
-			WritableNativeArray dateStamps = new WritableNativeArray();
-			dateStamps.pushDouble(calendar2Timestamp(selectedDates.get(0).calendar, fGMT08));
-			dateStamps.pushDouble(calendar2Timestamp(selectedDates.get(1).calendar, fGMT08));
-			responseObj.putArray("date", dateStamps);
-			
-			WritableNativeArray dateStrings = new WritableNativeArray();
-			dateStrings.pushString(CtripCalendarUtil.calendar2yyyyMMdd(selectedDates.get(0).calendar));
-			dateStrings.pushString(CtripCalendarUtil.calendar2yyyyMMdd(selectedDates.get(1).calendar));
-			responseObj.putArray("dateString", dateStrings);
-			
-			WritableNativeArray holidayNames = new WritableNativeArray();
-            String holidayNameString1 = (selectedDates.get(0).holidayName != null) ? selectedDates.get(0).holidayName : "";
-			holidayNames.pushString(holidayNameString1);
-            String holidayNameString2 = (selectedDates.get(1).holidayName != null) ? selectedDates.get(1).holidayName : "";
-			holidayNames.pushString(holidayNameString2);
-			responseObj.putArray("holidayName", holidayNames);
-		}
+		//返回选中对象
+		WritableNativeArray dateStamps = new WritableNativeArray();
+		dateStamps.pushDouble(calendar2Timestamp(startModel.calendar, fGMT08));
+		dateStamps.pushDouble(calendar2Timestamp(endModel.calendar, fGMT08));
+		responseObj.putArray("date", dateStamps);
+		
+		WritableNativeArray dateStrings = new WritableNativeArray();
+		dateStrings.pushString(CtripCalendarUtil.calendar2yyyyMMdd(startModel.calendar));
+		dateStrings.pushString(CtripCalendarUtil.calendar2yyyyMMdd(endModel.calendar));
+		responseObj.putArray("dateString", dateStrings);
+		
+		WritableNativeArray holidayNames = new WritableNativeArray();
+		String holidayNameString1 = (startModel.holidayName != null) ? startModel.holidayName : "";
+		holidayNames.pushString(holidayNameString1);
+		String holidayNameString2 = (endModel.holidayName != null) ? endModel.holidayName : "";
+		holidayNames.pushString(holidayNameString2);
+		responseObj.putArray("holidayName", holidayNames);
 		
 		return responseObj;
 	}
